The payment routing for order-center orders repeats itself and hides its rules. The movie order type is a bare 3 in three separate spots. The order type string is parsed once to choose a screen and then parsed again, twice more, on the cash path. The ticket-count fallback sits in a nested ternary inside a putExtra call. I'd like this tidied so that the movie type, the type parsing and the ticket-count fallback each live in one place. Every screen, extra and fallback must behave exactly as it does now, including how bad numbers are swallowed.

Today performPay parses `orderBean.getOrderType()` with `Integer.parseInt` and compares the result with the literal 3. If that does not hold, it calls the public `skipPayCash`. That method parses the same string again to fill the "orderType" extra, and then a third time near its end to decide whether to attach "failureTime". `getOrderCenterIntent` also uses `case 3` for the movie order screen. So one concept, the order-center movie type, appears as the same bare number in three places. It is spelled differently from the related `OrderType.GEWARA_TYPE` that the movie payment path actually sends.

The repeated parsing is not wrong, but it is noise. Each parse of the same unchanged string gives the same result, so only the first parse can ever fail. The later ones are dead weight that a reader still has to check. The ticket-count expression is the hardest line in the method to read. It checks `TextUtils.isEmpty`, then `TextUtils.equals("null", ...)`, then calls `Integer.parseInt`, falls back to 1, and wraps the whole thing in `String.valueOf`, all inside one `putExtra`.

My plan is to give the movie type a private int constant and use it in the switch, in performPay and in the cash path. The switch needs a compile-time constant, and a `private static final int` initialised with a literal is one. Keeping it private matters because callers never refer to the type by name, and the public surface of the class should stay as it is.

The order type parsing moves into one small private helper, `parseOrderType`. performPay then parses once and keeps the int in a local. It passes that int to a new private overload of `skipPayCash` that takes the already-parsed type. The public `skipPayCash(Context, OrderCommonBean)` keeps its signature, because other code may call it. It becomes a thin wrapper that parses the type and delegates, inside the same `catch (NumberFormatException e)` with `printStackTrace` it has today.

I considered simply calling the public `skipPayCash` from performPay, as now, and only caching the parsed type inside it. That would still leave two parses on the performPay path, one for the branch and one inside `skipPayCash`. Passing the int down is the only way to parse once per call. An overload keeps the name readers already associate with this screen.

The private overload does not catch anything itself. On the performPay path this keeps behaviour, because performPay wraps everything in `catch (Exception e)` and prints the stack trace. So a bad payPoints, sumCash, payCash or ticket count still ends with a printed trace and no screen, just as when the inner catch swallowed it before. On the public path the wrapper's `NumberFormatException` catch covers both the type parse and the amount parses, as the single try block did before. Anything other than a `NumberFormatException` still escapes the public method, as it always did.

The ticket-count fallback becomes `parseTicketCount(String)`. It returns 1 for an empty string or the literal "null", and otherwise returns `Integer.parseInt` of the string. The call site shrinks to `String.valueOf(parseTicketCount(orderBean.getTicketCount()))`, so the extra is still a string.

I keep the movie payment path's own ticket parsing in `skipGewaraPay` as it is. That path parses the count strictly, with no fallback. An empty count there makes it print and return without opening `PayActivity`. Routing it through the fallback helper would change which orders reach the movie payment screen, and that is not the aim.

The order in which values are parsed on the cash path stays the same: type, then payPoints, then sumCash, then payCash, then the ticket count. Because of that, the first failing field is the same one as today. The only shift is that the type is now parsed before the `Intent` is constructed rather than just after. That has no visible effect, since building an `Intent` cannot fail in a way that matters here and nothing is started until the end.

The user mobile number is still read from `UserInfoCommon` after the type parse and before the amounts, so a missing user still fails at the same point in the sequence. The "orderSource" 2 extra, the truncating `(int) Double.parseDouble` for "totalScore", and the double "payMoney" are carried over unchanged.

For a concrete case, take type "3", status "1002", payPoints "200", sumCash "99.9", payCash "1.5" and ticket count "". Today performPay parses "3" and sees the status is not `GewaraOrderStatus.NEW_ORDER_STATUS`. The public `skipPayCash` then starts `PayCashActivity` with orderType 3, payScore 200, totalScore 99, payMoney 1.5, productNum "1" and the failure time, and it has parsed "3" three times along the way. Afterwards the extras are identical, and "3" is parsed once.

For a second case, take type "4" with payPoints "10.5". Today `skipPayCash` catches the `NumberFormatException` from payPoints, prints it, and opens nothing. Afterwards the exception propagates out of the private overload and is caught by performPay's general catch, which prints it and again opens nothing.

A few comments also need mending. The performPay comment about swallowed failures should mention amounts too, since they now surface there rather than inside the cash method. The skipPayCash comment on the ticket count moves onto the helper, with the same examples ("" gives 1, "3" gives 3). The note in `skipGewaraPay` compares `OrderType.GEWARA_TYPE` with "the order-center type 3 tested in performPay", and it should now name the constant that performPay tests.

A test should pin down four things. Type 3 with the new-order status reaches `PayActivity`. Type 3 with any other status, and every non-movie type, reach `PayCashActivity` with the same extras as before, including "failureTime" only for type 3. The ticket count maps "", "null" and "3" to "1", "1" and "3". A non-numeric type or amount opens nothing through both the public `skipPayCash` and performPay. `getOrderCenterIntent(ctx, 3)` must still return the movie order screen, and types 1 to 5 must map as before.

@@ -66,6 +66,11 @@
     public static final String WANGGOU_ID = "14";
 
     /**
+     * order center type of movie order
+     */
+    private static final int ORDER_TYPE_MOVIE = 3;
+
+    /**
      * Private because the class holds only static members.
      */
     private OrderCenterUtil() {
@@ -83,7 +88,7 @@
             case 2:
                 intent = new Intent(mContext, CouponOrderActivity.class);
                 break;
-            case 3:
+            case ORDER_TYPE_MOVIE:
                 intent = new Intent(mContext, MovieOrderActivity.class);
                 break;
             case 4:
@@ -109,15 +114,16 @@
         try {
             // Example: type "3" with status "1001" goes to the movie payment screen, while type
             // "3" with "1002", or any other type, goes to the cash payment screen.
-            if (Integer.parseInt(orderBean.getOrderType()) == 3
+            int orderType = parseOrderType(orderBean);
+            if (orderType == ORDER_TYPE_MOVIE
                     && GewaraOrderStatus.NEW_ORDER_STATUS.equals(orderBean.getOrderStatus())) {
                 skipGewaraPay(mContext, orderBean);
             } else {
-                skipPayCash(mContext, orderBean);
+                skipPayCash(mContext, orderBean, orderType);
             }
         } catch (Exception e) {
-            // Any failure, such as a non-numeric order type, is printed and swallowed, so no
-            // screen opens and the caller gets no signal.
+            // Any failure, such as a non-numeric order type or amount, is printed and swallowed,
+            // so no screen opens and the caller gets no signal.
             e.printStackTrace();
         }
     }
@@ -129,35 +135,39 @@
      */
     public static void skipPayCash(Context activity, OrderCommonBean orderBean) {
         try {
-            Intent intent = new Intent(activity, PayCashActivity.class);
-            intent.putExtra("orderSource", 2);
-            intent.putExtra("orderType", Integer.parseInt(orderBean.getOrderType()));
-
-            intent.putExtra("orderId", orderBean.getOrderId());
-            String phone = UserInfoCommon.getInstance().getUserInfo().getUserMobile();
-            intent.putExtra("phone", phone);
-            intent.putExtra("productName", orderBean.getProductName());
-            // Points must be an integer string; a decimal such as "10.5" throws
-            // NumberFormatException.
-            intent.putExtra("payScore", Integer.parseInt(orderBean.getPayPoints()));
-            // The sum is parsed as a double and truncated toward zero, e.g. "99.9" gives
-            // totalScore 99.
-            intent.putExtra("totalScore", (int) Double.parseDouble(orderBean.getSumCash()));
-            intent.putExtra("payMoney", Double.parseDouble(orderBean.getPayCash()));
-            // The ticket count falls back to 1 when it is empty or the literal "null", e.g. ""
-            // gives "1" and "3" gives "3"; the value is sent as a string.
-            intent.putExtra("productNum",
-                    String.valueOf(!TextUtils.isEmpty(orderBean.getTicketCount())
-                            && !TextUtils.equals("null", orderBean.getTicketCount()) ? Integer
-                            .parseInt(orderBean.getTicketCount()) : 1));
-            // Only movie orders carry a failure time.
-            if (Integer.parseInt(orderBean.getOrderType()) == 3) {
-                intent.putExtra("failureTime", orderBean.getFailureTime());
-            }
-            activity.startActivity(intent);
+            skipPayCash(activity, orderBean, parseOrderType(orderBean));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 跳转到PayCashActivity，订单类型已解析。A NumberFormatException from any amount is left to
+     * the caller.
+     */
+    private static void skipPayCash(Context activity, OrderCommonBean orderBean, int orderType) {
+        Intent intent = new Intent(activity, PayCashActivity.class);
+        intent.putExtra("orderSource", 2);
+        intent.putExtra("orderType", orderType);
+
+        intent.putExtra("orderId", orderBean.getOrderId());
+        String phone = UserInfoCommon.getInstance().getUserInfo().getUserMobile();
+        intent.putExtra("phone", phone);
+        intent.putExtra("productName", orderBean.getProductName());
+        // Points must be an integer string; a decimal such as "10.5" throws
+        // NumberFormatException.
+        intent.putExtra("payScore", Integer.parseInt(orderBean.getPayPoints()));
+        // The sum is parsed as a double and truncated toward zero, e.g. "99.9" gives
+        // totalScore 99.
+        intent.putExtra("totalScore", (int) Double.parseDouble(orderBean.getSumCash()));
+        intent.putExtra("payMoney", Double.parseDouble(orderBean.getPayCash()));
+        // The ticket count is sent as a string.
+        intent.putExtra("productNum", String.valueOf(parseTicketCount(orderBean.getTicketCount())));
+        // Only movie orders carry a failure time.
+        if (orderType == ORDER_TYPE_MOVIE) {
+            intent.putExtra("failureTime", orderBean.getFailureTime());
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -167,7 +177,8 @@
      */
     private static void skipGewaraPay(Context activity, OrderCommonBean item) {
         Intent intent = new Intent(activity, PayActivity.class);
-        // Uses OrderType.GEWARA_TYPE (8), not the order-center type 3 tested in performPay.
+        // Uses OrderType.GEWARA_TYPE (8), not the order-center ORDER_TYPE_MOVIE tested in
+        // performPay.
         intent.putExtra("type", OrderType.GEWARA_TYPE);
         intent.putExtra("productName", item.getProductName());
 
@@ -197,4 +208,22 @@
 
     }
 
+    /**
+     * 解析订单中心的订单类型
+     */
+    private static int parseOrderType(OrderCommonBean orderBean) {
+        return Integer.parseInt(orderBean.getOrderType());
+    }
+
+    /**
+     * The ticket count falls back to 1 when it is empty or the literal "null", e.g. "" gives 1
+     * and "3" gives 3.
+     */
+    private static int parseTicketCount(String ticketCount) {
+        if (TextUtils.isEmpty(ticketCount) || TextUtils.equals("null", ticketCount)) {
+            return 1;
+        }
+        return Integer.parseInt(ticketCount);
+    }
+
 }
